The first time the volumetric clouds are switched on, the game freezes noticeably. The constructor builds the whole 64³ noise volume on the render thread while it holds the class lock. For every texel it hashes every neighbouring lattice cell again, five Worley frequencies times 27 neighbours plus eight corners per Perlin octave, and it uses one core for all of it.

The build should take a fraction of that time, so that turning the clouds on no longer stalls a frame. The volume's bytes, and so the look of the clouds and of SunFX's sun march, must stay exactly as they are now.

Today buildNoise walks the volume in one triple loop over z, y and x. For each texel it calls gradientNoise for four octaves, at frequencies 4, 8, 16 and 32, and worley at frequencies 4, 8, 16, 32 and 64. Every worley call scans the 3×3×3 neighbourhood of the texel's cell and calls hash on the wrapped cell coordinates for each of the 27 neighbours, then turns three bytes of the hash into a feature point. Every gradientNoise call hashes the 8 lattice corners and picks a gradient from the top byte. That makes 5 × 27 + 4 × 8 = 167 hash calls per texel. With NOISE_SIZE at 64 there are 262144 texels, so one build makes about 43.8 million hash evaluations.

The values feeding those hashes are few, though. A worley lattice of frequency f has only f³ distinct cells once floorMod has wrapped them: 64 + 512 + 4096 + 32768 + 262144 = 299584 cells across all five frequencies. The gradient lattices have 64 + 512 + 4096 + 32768 = 37440 corners. Each of these is hashed again and again because neighbouring texels share cells. The fix rests on this: hash each cell once into a table, and let the per-texel code only index the table.

The cost matters because of where the build runs. The constructor runs inside getInstance under the class lock and needs a GL context, so it runs on the render thread. ProceduralSky calls getInstance when the volumetric path comes up, so the whole build lands inside a frame. The constructor even logs how many milliseconds the build took, which shows this cost has been on someone's mind.

I considered moving the build to a background thread and uploading the texture later. That fits poorly with how the callers gate on readiness. ProceduralSky only calls queueFrame after isReadyNow returns true. SunFX likewise checks isReadyNow before it asks for getNoiseTextureId. A deferred upload would need a new hook on the GL thread that nothing calls yet, and it would change when ready flips. Making the build itself cheap keeps the whole contract: the constructor still returns with the texture uploaded and ready true, and the callers see no difference.

The plan has two parts. First, a small read-only holder, NoiseTables, is filled once per build. For each Worley frequency it holds an array of three floats per wrapped cell, laid out as ((z·f + y)·f + x)·3. The floats are the same (h & 0xFF) / 255f, ((h >>> 8) & 0xFF) / 255f and ((h >>> 16) & 0xFF) / 255f that worley computes today from hash(x, y, z, freq). For each gradient frequency it holds one byte per cell, the already reduced Math.floorMod(hash(x, y, z, freq + 977) >>> 24, 12). Second, worley, gradientNoise and grad read those tables instead of hashing. worley gets the feature array as a parameter. gradientNoise gets the index array. grad takes the ready 0..11 index and switches on it directly.

Byte-identical output is the hard requirement, so I check the float arithmetic term by term. worley computes ex as gx + (h & 0xFF) / 255f - fx, which Java evaluates as (gx + offset) - fx in float. The new line is gx + points[i] - fx, where points[i] holds that same float offset, so the expression and its rounding are the same. The neighbour loops keep their dz, dy, dx order and their strict d < best test, so the nearest distance comes out the same. For the gradient, the hash arguments are the same wrapped coordinates with the same salt freq + 977. The table is filled with hash(x, y, z, salt) in z, y, x order and read at (z·f + y)·f + x, so each corner gets the same gradient as before. h >>> 24 lies in 0..255, so the floorMod result fits in a byte without sign trouble.

Once the hashing is cheap, the texels are still independent of each other, so I also fill the z slices in parallel with IntStream.range(0, n).parallel(). buildSlice writes only the span of out that starts at z·n·n·4 and covers n·n·4 bytes. No two slices touch the same bytes, and the tables are never written after NoiseTables is built, so the bytes do not depend on scheduling. The texel coordinates (i + 0.5f) / n are computed once into a coords array using the same expression as before, so px, py and pz are bit-for-bit what they were. Only the streams import is new, and it comes from the standard library.

Take the first texel as an example: x = y = z = 0, so px = py = pz = 0.5 / 64 = 0.0078125. For the frequency-4 worley call, fx = 0.03125 and cx = 0. The neighbour with dx = -1 has gx = -1, which wraps with floorMod to cell 3. Today that neighbour's feature point comes from hash(3, ·, ·, 4). After the change it is read from the freq-4 table at the cell whose x is 3, and that entry was filled from hash(3, ·, ·, 4). The offset is the same, ex is -1 + offset - 0.03125 as before, and so is the final 1 - distance. For the whole volume, about 43.8 million hash calls become about 337 thousand, and the remaining per-texel work is spread over the available cores.

Memory stays modest. The largest table, frequency 64, holds 64³ × 3 floats, about 3 MB. It lives only for the length of the build and is garbage once buildNoise returns. The gradient tables together come to about 37 KB.

Edge cases: buildNoise(int n) keeps its package-private static signature, so anything that calls it with another size still works. The tables depend only on the frequencies, not on n, so a small n such as 8 still samples the frequency-64 lattice correctly. With n = 0 the range is empty and an empty array comes back, as before. If a worker throws, the parallel stream rethrows the exception on the calling thread. The constructor then fails as it does today, and getInstance passes a RuntimeException up to the caller, which falls back to the flat clouds. The workers make no GL calls. Only the upload touches GL, and it stays on the constructor's thread after the build returns.

Several comments need mending. buildNoise's javadoc now says that the lattices are hashed up front and that the slices run in parallel without affecting the bytes. worley's javadoc says where its feature points come from. grad's javadoc no longer speaks of a hash. The inline comment on the feature point now points at the table. The class header's description of the noise channels stays true as written.

A test should pin down that the output has not changed. It can keep a direct per-texel reference implementation, a copy of today's hashing worley and gradientNoise, and assert that buildNoise(8) and buildNoise(16) match it byte for byte. It should also build the same size twice and compare, to catch any dependence on slice order. A tileability check, comparing texels on opposite faces through the wrapped lattice, is still worth keeping.

@@ -30,6 +30,7 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.util.logging.Logger;
+import java.util.stream.IntStream;
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
@@ -290,46 +291,111 @@
     /**
      * Builds n^3 RGBA texels. Red is Perlin fbm remapped by low-frequency Worley noise (billowy
      * base shapes); green, blue and alpha are Worley fbm at 4, 8 and 16 cells per tile. Every
-     * lattice wraps at the tile edge, so the volume repeats seamlessly.
+     * lattice wraps at the tile edge, so the volume repeats seamlessly. The lattices are hashed
+     * once up front and the z slices are filled in parallel; each slice writes only its own span
+     * of the array, so the bytes do not depend on how the slices are scheduled.
      */
     static byte[] buildNoise(int n) {
         byte[] out = new byte[n * n * n * 4];
-        int o = 0;
-        for (int z = 0; z < n; z++) {
-            float pz = (z + 0.5f) / n;
-            for (int y = 0; y < n; y++) {
-                float py = (y + 0.5f) / n;
-                for (int x = 0; x < n; x++) {
-                    float px = (x + 0.5f) / n;
-                    float perlin = 0f;
-                    float amplitude = 0.5f;
-                    float total = 0f;
-                    for (int octave = 0, f = 4; octave < 4; octave++, f *= 2) {
-                        perlin += amplitude * gradientNoise(px, py, pz, f);
-                        total += amplitude;
-                        amplitude *= 0.5f;
-                    }
-                    // Gradient noise lies roughly in -0.7..0.7; this maps it to 0..1.
-                    perlin = clamp(perlin / total * 0.7f + 0.5f, 0f, 1f);
-                    // Each Worley frequency is computed once and shared by the three fbm sums.
-                    float c4 = worley(px, py, pz, 4);
-                    float c8 = worley(px, py, pz, 8);
-                    float c16 = worley(px, py, pz, 16);
-                    float c32 = worley(px, py, pz, 32);
-                    float c64 = worley(px, py, pz, 64);
-                    float w4 = fbm(c4, c8, c16);
-                    float w8 = fbm(c8, c16, c32);
-                    float w16 = fbm(c16, c32, c64);
-                    // Perlin-Worley: the Worley cells carve the Perlin field into rounded lumps.
-                    float shape = clamp(remap(perlin, w4 - 1f, 1f, 0f, 1f), 0f, 1f);
-                    out[o++] = (byte) Math.round(shape * 255f);
-                    out[o++] = (byte) Math.round(w4 * 255f);
-                    out[o++] = (byte) Math.round(w8 * 255f);
-                    out[o++] = (byte) Math.round(w16 * 255f);
+        float[] coords = new float[n];
+        for (int i = 0; i < n; i++) {
+            coords[i] = (i + 0.5f) / n;
+        }
+        NoiseTables tables = new NoiseTables();
+        IntStream.range(0, n).parallel().forEach(z -> buildSlice(out, n, z, coords, tables));
+        return out;
+    }
+
+    /** Fills the n^2 texels of slice z, starting at that slice's own offset in out. */
+    private static void buildSlice(byte[] out, int n, int z, float[] coords, NoiseTables tables) {
+        int o = z * n * n * 4;
+        float pz = coords[z];
+        for (int y = 0; y < n; y++) {
+            float py = coords[y];
+            for (int x = 0; x < n; x++) {
+                float px = coords[x];
+                float perlin = 0f;
+                float amplitude = 0.5f;
+                float total = 0f;
+                for (int octave = 0, f = 4; octave < 4; octave++, f *= 2) {
+                    perlin += amplitude * gradientNoise(px, py, pz, f, tables.gradients[octave]);
+                    total += amplitude;
+                    amplitude *= 0.5f;
                 }
-            }
-        }
-        return out;
+                // Gradient noise lies roughly in -0.7..0.7; this maps it to 0..1.
+                perlin = clamp(perlin / total * 0.7f + 0.5f, 0f, 1f);
+                // Each Worley frequency is computed once and shared by the three fbm sums.
+                float c4 = worley(px, py, pz, 4, tables.points[0]);
+                float c8 = worley(px, py, pz, 8, tables.points[1]);
+                float c16 = worley(px, py, pz, 16, tables.points[2]);
+                float c32 = worley(px, py, pz, 32, tables.points[3]);
+                float c64 = worley(px, py, pz, 64, tables.points[4]);
+                float w4 = fbm(c4, c8, c16);
+                float w8 = fbm(c8, c16, c32);
+                float w16 = fbm(c16, c32, c64);
+                // Perlin-Worley: the Worley cells carve the Perlin field into rounded lumps.
+                float shape = clamp(remap(perlin, w4 - 1f, 1f, 0f, 1f), 0f, 1f);
+                out[o++] = (byte) Math.round(shape * 255f);
+                out[o++] = (byte) Math.round(w4 * 255f);
+                out[o++] = (byte) Math.round(w8 * 255f);
+                out[o++] = (byte) Math.round(w16 * 255f);
+            }
+        }
+    }
+
+    /**
+     * Lattice data every texel reads: Worley feature points and gradient indices per wrapped
+     * cell, hashed once per cell instead of once per texel and neighbour. Never written after
+     * construction, so all slices share one instance across threads.
+     */
+    private static final class NoiseTables {
+        /** Feature points at 4, 8, 16, 32 and 64 cells per tile. */
+        final float[][] points = new float[5][];
+        /** Gradient indices of the Perlin octaves at 4, 8, 16 and 32 cells per tile. */
+        final byte[][] gradients = new byte[4][];
+
+        NoiseTables() {
+            for (int i = 0, f = 4; i < points.length; i++, f *= 2) {
+                points[i] = featurePoints(f);
+            }
+            for (int i = 0, f = 4; i < gradients.length; i++, f *= 2) {
+                gradients[i] = gradientIndices(f);
+            }
+        }
+    }
+
+    /**
+     * Feature-point offsets of a wrapped freq^3 Worley grid, three floats per cell at
+     * ((z * freq + y) * freq + x) * 3, placed from three bytes of the cell's hash.
+     */
+    private static float[] featurePoints(int freq) {
+        float[] points = new float[freq * freq * freq * 3];
+        int i = 0;
+        for (int z = 0; z < freq; z++) {
+            for (int y = 0; y < freq; y++) {
+                for (int x = 0; x < freq; x++) {
+                    int h = hash(x, y, z, freq);
+                    points[i++] = (h & 0xFF) / 255f;
+                    points[i++] = ((h >>> 8) & 0xFF) / 255f;
+                    points[i++] = ((h >>> 16) & 0xFF) / 255f;
+                }
+            }
+        }
+        return points;
+    }
+
+    /** Gradient index 0..11 of every corner of a wrapped freq^3 lattice, at (z * freq + y) * freq + x. */
+    private static byte[] gradientIndices(int freq) {
+        byte[] indices = new byte[freq * freq * freq];
+        int i = 0;
+        for (int z = 0; z < freq; z++) {
+            for (int y = 0; y < freq; y++) {
+                for (int x = 0; x < freq; x++) {
+                    indices[i++] = (byte) Math.floorMod(hash(x, y, z, freq + 977) >>> 24, 12);
+                }
+            }
+        }
+        return indices;
     }
 
     /** Three Worley octaves, lowest first, weighted 0.625, 0.25 and 0.125. */
@@ -337,8 +403,11 @@
         return low * 0.625f + mid * 0.25f + high * 0.125f;
     }
 
-    /** 1 minus the distance to the nearest feature point, in cells, on a wrapped freq^3 grid. */
-    private static float worley(float x, float y, float z, int freq) {
+    /**
+     * 1 minus the distance to the nearest feature point, in cells, on a wrapped freq^3 grid whose
+     * points come from featurePoints(freq).
+     */
+    private static float worley(float x, float y, float z, int freq, float[] points) {
         float fx = x * freq;
         float fy = y * freq;
         float fz = z * freq;
@@ -352,11 +421,12 @@
                     int gx = cx + dx;
                     int gy = cy + dy;
                     int gz = cz + dz;
-                    int h = hash(Math.floorMod(gx, freq), Math.floorMod(gy, freq), Math.floorMod(gz, freq), freq);
-                    // Feature point inside the neighbour cell, placed from three bytes of the hash.
-                    float ex = gx + (h & 0xFF) / 255f - fx;
-                    float ey = gy + ((h >>> 8) & 0xFF) / 255f - fy;
-                    float ez = gz + ((h >>> 16) & 0xFF) / 255f - fz;
+                    int i = ((Math.floorMod(gz, freq) * freq + Math.floorMod(gy, freq)) * freq
+                            + Math.floorMod(gx, freq)) * 3;
+                    // Feature point inside the neighbour cell, as placed by featurePoints.
+                    float ex = gx + points[i] - fx;
+                    float ey = gy + points[i + 1] - fy;
+                    float ez = gz + points[i + 2] - fz;
                     float d = ex * ex + ey * ey + ez * ez;
                     if (d < best) {
                         best = d;
@@ -367,8 +437,11 @@
         return 1f - clamp((float) Math.sqrt(best), 0f, 1f);
     }
 
-    /** Periodic gradient noise with period freq, in roughly -0.7..0.7. */
-    private static float gradientNoise(float x, float y, float z, int freq) {
+    /**
+     * Periodic gradient noise with period freq, in roughly -0.7..0.7, using the corner gradients
+     * from gradientIndices(freq).
+     */
+    private static float gradientNoise(float x, float y, float z, int freq, byte[] indices) {
         float fx = x * freq;
         float fy = y * freq;
         float fz = z * freq;
@@ -386,17 +459,18 @@
             int ox = corner & 1;
             int oy = (corner >> 1) & 1;
             int oz = (corner >> 2) & 1;
-            int h = hash(Math.floorMod(x0 + ox, freq), Math.floorMod(y0 + oy, freq), Math.floorMod(z0 + oz, freq), freq + 977);
-            float dot = grad(h, tx - ox, ty - oy, tz - oz);
+            int cell = (Math.floorMod(z0 + oz, freq) * freq + Math.floorMod(y0 + oy, freq)) * freq
+                    + Math.floorMod(x0 + ox, freq);
+            float dot = grad(indices[cell], tx - ox, ty - oy, tz - oz);
             float w = (ox == 1 ? ux : 1f - ux) * (oy == 1 ? uy : 1f - uy) * (oz == 1 ? uz : 1f - uz);
             result += w * dot;
         }
         return result;
     }
 
-    /** Dot product with one of the 12 cube-edge gradients picked by the hash. */
-    private static float grad(int h, float x, float y, float z) {
-        switch (Math.floorMod(h >>> 24, 12)) {
+    /** Dot product with one of the 12 cube-edge gradients, picked by an index from gradientIndices. */
+    private static float grad(int index, float x, float y, float z) {
+        switch (index) {
             case 0: return x + y;
             case 1: return -x + y;
             case 2: return x - y;
